Operators can decide through a system property whether the rcm201rogo Modbus device offers its upgrade service, but the configuration overwrite service is always offered. An installation that wants devices without configuration overwriting has no way to say so. Let the property pasw-feature-device-rcm201rogo-configuration-overwrite control this. When it is not set, the service stays available exactly as today. When it is set, only "true", in any letter case, keeps the service, and any other value leaves it out. The setting should apply to devices set up after it changes. The existing upgrade property must keep its name, its default and its meaning.

setUpServices binds interfaces to implementations on the device it receives. The registration of IConfigurationOverwriteService is unconditional, in the same run of calls as the online data and supported values services. Only IUpgradeService sits behind a condition, isUpgradeToggleEnabled, which reads pasw-feature-device-rcm201rogo-update and falls back to "false". So there is already an accepted way to make a service optional for this device type, and it covers exactly one service. Whoever wants a device without configuration overwriting has nothing to set.

The natural place for the choice is here, at registration, because this is where the device learns which services it has. Turning the service off inside ConfigurationOverwriteService would still advertise it and would need some answer for calls that are refused. Leaving the mapping out matches what already happens with the upgrade service when its property is absent. A parameter on getInstance is the other obvious route, but both the Ethernet and the RTU connection types call getInstance() without arguments and pass the result to addRegistrator. With a property, those two calls stay as they are and both connection types follow the same setting.

The default has to be the opposite of the upgrade one. Today the overwrite service is always there, so an absent property must mean on, while an absent upgrade property must go on meaning off. I want one reading rule for both, so a small helper takes the property name and the default and runs the result through parseBoolean, and each toggle method states only its own default. The property names move into constants next to INSTANCE, which keeps the two spellings side by side. The upgrade string is carried over character for character, since existing installations probably set it.

With no properties set, the present code registers the overwrite service and skips the upgrade service, and the new code does the same. With pasw-feature-device-rcm201rogo-configuration-overwrite set to "false", the present code ignores the property and registers the service anyway; the new code reads "false", parseBoolean gives false, and the mapping is not made. Set to "TRUE", it gives true and the service is registered. For the upgrade property, "TRUE" still enables the service and "yes" still does not.

The default-on toggle has one consequence worth stating. parseBoolean accepts only "true", so a property that is present but empty, or holds "yes" or "on", switches the overwrite service off. I considered treating only "false" as off, but then the two properties would read the same word differently, and "yes" would enable one service and not the other. One rule is easier to remember, and it only matters once somebody sets the property on purpose. The comment on the helper says so. Another edge is timing: the property is read on every setUpServices call, so a change reaches later devices only. A device already set up probably keeps its mapping, because nothing here takes a registration back.

What I still have to check is how code that asks a device for IConfigurationOverwriteService behaves when none is registered. The upgrade service is already absent by default, so the lookup itself probably copes with a missing service, but a caller of the overwrite service may never have met that case. It can only arise when the property is set, so the default path carries no such risk. Three comments also go stale: the header speaks of seven fixed mappings, which become six plus two conditional ones, the note on INSTANCE says the class has no fields, and the remark on reading the property speaks of a single one. I keep the overwrite registration ahead of the upgrade one, so the default order does not move.

A test should hand setUpServices a mocked IDevice and look at the registerService calls. With both properties cleared, it should see the overwrite mapping and no upgrade mapping. With the overwrite property at "false" or empty, that mapping should be missing while the supported values mapping is still made, and "TRUE" should bring it back. One case should set the upgrade property to "true" with the overwrite property at "false", to show that the two are independent. Since system properties are global to the JVM, each case has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the device's service interfaces to their implementations for this device type. A single
- * shared instance, reached through the package-private getInstance, registers seven fixed mappings
- * on the given device. It adds the upgrade service only when a system property enables it.
+ * shared instance, reached through the package-private getInstance, registers six fixed mappings
+ * on the given device. Two more depend on system properties: the configuration overwrite service is
+ * registered unless its property switches it off, the upgrade service only when its property
+ * enables it.
  */
 package de.telranix.pasw.device.rcm201rogo.connection.modbus;
 
@@ -27,9 +29,20 @@
 
     /**
      * The instance is created eagerly, and the private constructor blocks any other instance. The
-     * class has no fields, so the shared instance carries no state.
+     * class has no instance fields, so the shared instance carries no state.
      */
     private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
+
+    /**
+     * System property that controls the configuration overwrite service, which is on by default.
+     */
+    private static final String CONFIGURATION_OVERWRITE_PROPERTY =
+            "pasw-feature-device-rcm201rogo-configuration-overwrite";
+
+    /**
+     * System property that controls the upgrade service, which is off by default.
+     */
+    private static final String UPGRADE_PROPERTY = "pasw-feature-device-rcm201rogo-update";
 
     private ServiceRegistrator() {
 
@@ -49,18 +62,29 @@
         device.registerService(IOnlineDataService.class, OnlineDataService.class);
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
         device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-        device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
 
-        // The property is read on each call, so changing it affects only devices set up
+        // The properties are read on each call, so changing them affects only devices set up
         // afterwards.
+        if (isConfigurationOverwriteToggleEnabled()) {
+            device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
+        }
         if (isUpgradeToggleEnabled()) {
             device.registerService(IUpgradeService.class, UpgradeService.class);
         }
     }
 
+    private static boolean isConfigurationOverwriteToggleEnabled() {
+        return isFeatureEnabled(CONFIGURATION_OVERWRITE_PROPERTY, true);
+    }
+
     private static boolean isUpgradeToggleEnabled() {
-        // parseBoolean returns true only for "true" in any letter case. An absent property falls
-        // back to "false", so the upgrade service is off by default.
-        return Boolean.parseBoolean(System.getProperty("pasw-feature-device-rcm201rogo-update", "false"));
+        return isFeatureEnabled(UPGRADE_PROPERTY, false);
+    }
+
+    private static boolean isFeatureEnabled(String property, boolean defaultValue) {
+        // parseBoolean returns true only for "true" in any letter case. Any other value that is
+        // set, even an empty one, switches the feature off. Only an absent property falls back to
+        // the default.
+        return Boolean.parseBoolean(System.getProperty(property, String.valueOf(defaultValue)));
     }
 }
